The rules that pick the XML Schema subtype for restricted strings and for integers are written out twice: once where field content becomes a Saxon value, and again where its type annotation is worked out. Nothing ties the two copies together, so a rule added or reordered in one place can leave a node whose annotation disagrees with its typed value. We want each of these rules stated once and used for both results. This is a restructuring only: every value, label, annotation code and order of precedence must stay exactly as it is today.

The class promises that a node's annotation agrees with its typed value, and the header comment says so outright. The way it keeps that promise is by hand. convertToValue has a chain of instanceof tests ending in BuiltInAtomicType constants, and getTypeAnnotation has a second chain, with the same tests in the same order, ending in StandardNames constants. For strings that is nine restricted types, from LanguageDataType to NormalizedStringDataType. For integers it is five BigInteger subtypes plus one unsigned type each for Long, Integer and Short.

Nothing is wrong with the results today. I compare the two chains test by test and they match. The weakness is that the match is only a convention. If someone teaches the value side a new subtype, or moves a test, the compiler has no objection when the annotation side stays behind. The outcome is a node that says one type and carries another, which is a hard thing to trace from a failing XPath expression.

It matters because the callers use both halves together. The attribute, simple element and complex element nodes each ask for a typed value and for an annotation, passing the same content and the same field type to the two methods. They have no means of noticing a disagreement, so agreement has to be guaranteed on this side of the call.

The order of the tests is part of the rule too. The comment in the string chain explains that narrower types come before broader ones, NCName before Name and token before normalizedString, so that a type matching more than one test takes the first. A reordering done in one method alone would therefore change behaviour as surely as a missing branch would. Whatever I share has to carry the order with it, not just the pairs.

My plan is to have one private method choose the string subtype from the field type, and another choose the integer subtype from the content and the field type. Both return a BuiltInAtomicType. The value side passes that to makeRestrictedString or convertToSubType as it does now, and the annotation side asks it for its code through getFingerprint. A single choice then feeds both answers.

I return the BuiltInAtomicType rather than the StandardNames integer because the value side needs the type object, and the integer can be read from it without a second table. getFingerprint is Saxon's own accessor for the name code of a built-in type. The new lines rest on each constant carrying the code of the same name, for example BuiltInAtomicType.NMTOKEN carrying XS_NMTOKEN. That is how I understand the library, and a test should confirm it against the version in use.

A tempting alternative is to have getTypeAnnotation call convertToValue and read the type off the result. I reject it. The annotation method receives no container, while QName and NOTATION strings need one for the prefix lookup. It would also validate and build a value merely to name its type, and content that fails the lexical rules could then break a call that today only looks at classes. Sharing the choice, and not the conversion, avoids all of that.

A static map from DataType class to subtype is the other option. It would look tidy, but instanceof also accepts subclasses, and a map keyed by class would not unless it walked the hierarchy. The precedence between overlapping types would also have to be rebuilt somehow. Ordered tests say exactly what is meant, so I keep them, just once.

For strings the surrounding chain stays. AnyURIDataType is still tested first in both methods, then comes the shared choice, then QName and NOTATION. The string method returns null when no restricted subtype applies, which lets the chain carry on to those later tests. Computing the subtype before the anyURI test does no harm, since it is only a run of class checks and its result is not consulted if that test succeeds.

BigInteger needs one small care. At present a BigInteger whose field type is none of the five subtypes is returned without any call to convertToSubType. The shared method reports INTEGER for it, because the annotation side needs XS_INTEGER there. On the value side I skip the relabelling in that one case, so a plain integer is still built exactly as before and I need make no claim about what relabelling it to INTEGER would do.

Take an Integer 40000 in a field of UnsignedShortDataType. Under the present lines the value is an Int64Value of 40000 labelled UNSIGNED_SHORT, and the annotation is XS_UNSIGNED_SHORT, each reached by its own test. Under the new lines the shared method returns UNSIGNED_SHORT once; the value takes it as its label and the annotation takes its fingerprint. With any other field type both go to INT, as now.

For a string, take "en" in a LanguageDataType field. Today the value comes from makeRestrictedString with LANGUAGE and the name checker, and the annotation is XS_LANGUAGE. Afterwards the same call is made with the same three arguments, and the annotation is the fingerprint of LANGUAGE. A null field type also behaves as before, since every instanceof test is then false: a Long, say, is still labelled LONG.

I leave Byte alone. Its branch always labels the value BYTE and the annotation side always returns XS_BYTE, so no choice by field type exists there to be shared. The shared integer method is therefore documented as taking a BigInteger, Long, Integer or Short, and its last line handles Short. Both callers reach it only after testing for one of those four classes, so nothing else can fall into that line. The header comment needs adjusting as well: it speaks of three static methods, and there will be more.

A test should walk every restricted string type and every integer subtype, pass a valid sample through both methods, and check the annotation against the literal StandardNames constant, not against a value derived the same way. It should also compare the value's own type label with the annotation, which pins the agreement itself. Worth including are a plain BigInteger giving XS_INTEGER, the signed fallbacks LONG, INT and SHORT, and an NCName field, which probably also satisfies a broader test and so guards the order.

@@ -1,9 +1,10 @@
 /*
  * Turns the field values of biz.c24 data objects into Saxon XPath values and type codes, so that
- * the objects can be queried with XPath. All three static methods follow the same plan: they
+ * the objects can be queried with XPath. All three conversion methods follow the same plan: they
  * choose a branch by the Java class of the content, then narrow the choice by the field's
  * DataType. convertToValue builds the Saxon Value. getTypeAnnotation mirrors the same branches and
  * returns the matching StandardNames code, so a node's annotation agrees with its typed value.
+ * For restricted strings and integers, both take the subtype from one shared private method.
  * convertToString returns Strings unchanged and sends all other content through convertToValue.
  * The class keeps no state, and no call order is needed.
  */
@@ -147,40 +148,14 @@
             // This is the XML 1.0 name checker that makeRestrictedString uses to judge name-like
             // values such as NCName, Name, ID and NMTOKEN.
             final NameChecker nc = Name10Checker.getInstance();
-            // The tests run from the narrower schema types to the broader ones (NCName before
-            // Name, token before normalizedString), so a type that matches more than one test
-            // takes the first in this chain.
+            // This is null when the field type has no restricted string subtype.
+            final BuiltInAtomicType subtype = getStringSubtype(type);
             if (type instanceof AnyURIDataType) {
                 return new AnyURIValue((String)content);
 
-            } else if (type instanceof LanguageDataType) {
-                // The content is built as xs:language; the cast assumes makeRestrictedString gives
-                // back a StringValue.
-                return (StringValue) StringValue.makeRestrictedString((String)content, BuiltInAtomicType.LANGUAGE, nc);
-
-            } else if (type instanceof NMTokenDataType) {
-                return (StringValue) StringValue.makeRestrictedString((String)content, BuiltInAtomicType.NMTOKEN, nc);
-
-            } else if (type instanceof IDDataType) {
-                return (StringValue) StringValue.makeRestrictedString((String)content, BuiltInAtomicType.ID, nc);
-
-            } else if (type instanceof IDRefDataType) {
-                return (StringValue) StringValue.makeRestrictedString((String)content, BuiltInAtomicType.IDREF, nc);
-
-            } else if (type instanceof EntityDataType) {
-                return (StringValue) StringValue.makeRestrictedString((String)content, BuiltInAtomicType.ENTITY, nc);
-
-            } else if (type instanceof NCNameDataType) {
-                return (StringValue) StringValue.makeRestrictedString((String)content, BuiltInAtomicType.NCNAME, nc);
-
-            } else if (type instanceof NameDataType) {
-                return (StringValue) StringValue.makeRestrictedString((String)content, BuiltInAtomicType.NAME, nc);
-
-            } else if (type instanceof TokenDataType) {
-                return (StringValue) StringValue.makeRestrictedString((String)content, BuiltInAtomicType.TOKEN, nc);
-
-            } else if (type instanceof NormalizedStringDataType) {
-                return (StringValue) StringValue.makeRestrictedString((String)content, BuiltInAtomicType.NORMALIZED_STRING, nc);
+            } else if (subtype != null) {
+                // The cast assumes makeRestrictedString gives back a StringValue.
+                return (StringValue) StringValue.makeRestrictedString((String)content, subtype, nc);
 
             } else if ((type instanceof QNameDataType) || (type instanceof NotationDataType)) {
                 // A lexical QName is split at its first colon; for example "xs:foo" has its colon
@@ -238,78 +213,35 @@
         } else if (content instanceof BigInteger) {
             // A BigInteger keeps its full value in a BigIntegerValue; the field type only chooses
             // which integer subtype label it gets through convertToSubType.
-            if (type instanceof NegativeIntegerDataType) {
-                final BigIntegerValue b = new BigIntegerValue((BigInteger) content);
-                b.convertToSubType(BuiltInAtomicType.NEGATIVE_INTEGER, false);
-                return b;
-
-            } else if (type instanceof NonPositiveIntegerDataType) {
-                final BigIntegerValue b = new BigIntegerValue((BigInteger) content);
-                b.convertToSubType(BuiltInAtomicType.NON_POSITIVE_INTEGER, false);
-                return b;
-
-            } else if (type instanceof PositiveIntegerDataType) {
-                final BigIntegerValue b = new BigIntegerValue((BigInteger) content);
-                b.convertToSubType(BuiltInAtomicType.POSITIVE_INTEGER, false);
-                return b;
-
-            } else if (type instanceof NonNegativeIntegerDataType) {
-                final BigIntegerValue b = new BigIntegerValue((BigInteger) content);
-                b.convertToSubType(BuiltInAtomicType.NON_NEGATIVE_INTEGER, false);
-                return b;
-
-            } else if (type instanceof UnsignedLongDataType) {
-                final BigIntegerValue b = new BigIntegerValue((BigInteger) content);
-                b.convertToSubType(BuiltInAtomicType.UNSIGNED_LONG, false);
-                return b;
-
-            } else {
-                // A BigInteger of any other field type stays a plain xs:integer.
-                return new BigIntegerValue((BigInteger)content);
-            }
+            final BigIntegerValue b = new BigIntegerValue((BigInteger) content);
+            final BuiltInAtomicType subtype = getIntegerSubtype(content, type);
+            // A plain xs:integer needs no new label.
+            if (subtype != BuiltInAtomicType.INTEGER) {
+                b.convertToSubType(subtype, false);
+            }
+            return b;
 
         } else if (content instanceof Long) {
             // A Long is labelled xs:unsignedInt only when the field says so, and xs:long
             // otherwise; the largest unsignedInt, 4294967295, does not fit in an int, which is why
             // this type sits under Long.
-            if (type instanceof UnsignedIntDataType) {
-                final Int64Value i64 = new Int64Value(((Long)content).longValue());
-                i64.convertToSubType(BuiltInAtomicType.UNSIGNED_INT, false);
-                return i64;
-
-            } else {
-                final Int64Value i64 = new Int64Value(((Long)content).longValue());
-                i64.convertToSubType(BuiltInAtomicType.LONG, false);
-                return i64;
-            }
+            final Int64Value i64 = new Int64Value(((Long)content).longValue());
+            i64.convertToSubType(getIntegerSubtype(content, type), false);
+            return i64;
 
         } else if (content instanceof Integer) {
             // The same pattern holds one size down: unsignedShort reaches 65535, beyond a Java
             // short, so it is found under Integer, and all other Integers become xs:int.
-            if (type instanceof UnsignedShortDataType) {
-                final Int64Value i64 = new Int64Value(((Integer)content).intValue());
-                i64.convertToSubType(BuiltInAtomicType.UNSIGNED_SHORT, false);
-                return i64;
-
-            } else {
-                final Int64Value i64 = new Int64Value(((Integer)content).intValue());
-                i64.convertToSubType(BuiltInAtomicType.INT, false);
-                return i64;
-            }
+            final Int64Value i64 = new Int64Value(((Integer)content).intValue());
+            i64.convertToSubType(getIntegerSubtype(content, type), false);
+            return i64;
 
         } else if (content instanceof Short) {
             // unsignedByte reaches 255, beyond a Java byte, so it is found under Short; all other
             // Shorts become xs:short.
-            if (type instanceof UnsignedByteDataType) {
-                final Int64Value i64 = new Int64Value(((Short)content).intValue());
-                i64.convertToSubType(BuiltInAtomicType.UNSIGNED_BYTE, false);
-                return i64;
-
-            } else {
-                final Int64Value i64 = new Int64Value(((Short)content).intValue());
-                i64.convertToSubType(BuiltInAtomicType.SHORT, false);
-                return i64;
-            }
+            final Int64Value i64 = new Int64Value(((Short)content).intValue());
+            i64.convertToSubType(getIntegerSubtype(content, type), false);
+            return i64;
 
         } else if (content instanceof Byte) {
             // A Byte is always labelled xs:byte, because this branch has no unsigned variant to
@@ -524,6 +456,66 @@
     }
 
     /**
+     * Picks the restricted string subtype for String content. Both convertToValue and
+     * getTypeAnnotation use it, so the value and its annotation cannot disagree.
+     * @param type the field type, with any complex type already unwrapped
+     * @return the built-in subtype, or null if the field type has no restricted string subtype
+     */
+    private static BuiltInAtomicType getStringSubtype(DataType type) {
+        // The tests run from the narrower schema types to the broader ones (NCName before
+        // Name, token before normalizedString), so a type that matches more than one test
+        // takes the first.
+        if (type instanceof LanguageDataType)
+            return BuiltInAtomicType.LANGUAGE;
+        if (type instanceof NMTokenDataType)
+            return BuiltInAtomicType.NMTOKEN;
+        if (type instanceof IDDataType)
+            return BuiltInAtomicType.ID;
+        if (type instanceof IDRefDataType)
+            return BuiltInAtomicType.IDREF;
+        if (type instanceof EntityDataType)
+            return BuiltInAtomicType.ENTITY;
+        if (type instanceof NCNameDataType)
+            return BuiltInAtomicType.NCNAME;
+        if (type instanceof NameDataType)
+            return BuiltInAtomicType.NAME;
+        if (type instanceof TokenDataType)
+            return BuiltInAtomicType.TOKEN;
+        if (type instanceof NormalizedStringDataType)
+            return BuiltInAtomicType.NORMALIZED_STRING;
+        return null;
+    }
+
+    /**
+     * Picks the integer subtype for whole-number content. Both convertToValue and
+     * getTypeAnnotation use it, so the value and its annotation cannot disagree.
+     * @param content a BigInteger, Long, Integer or Short
+     * @param type the field type, with any complex type already unwrapped
+     * @return the built-in subtype, never null
+     */
+    private static BuiltInAtomicType getIntegerSubtype(Object content, DataType type) {
+        if (content instanceof BigInteger) {
+            if (type instanceof NegativeIntegerDataType)
+                return BuiltInAtomicType.NEGATIVE_INTEGER;
+            if (type instanceof NonPositiveIntegerDataType)
+                return BuiltInAtomicType.NON_POSITIVE_INTEGER;
+            if (type instanceof PositiveIntegerDataType)
+                return BuiltInAtomicType.POSITIVE_INTEGER;
+            if (type instanceof NonNegativeIntegerDataType)
+                return BuiltInAtomicType.NON_NEGATIVE_INTEGER;
+            if (type instanceof UnsignedLongDataType)
+                return BuiltInAtomicType.UNSIGNED_LONG;
+            return BuiltInAtomicType.INTEGER;
+        }
+        // Each unsigned type is held in the next larger signed Java class.
+        if (content instanceof Long)
+            return type instanceof UnsignedIntDataType ? BuiltInAtomicType.UNSIGNED_INT : BuiltInAtomicType.LONG;
+        if (content instanceof Integer)
+            return type instanceof UnsignedShortDataType ? BuiltInAtomicType.UNSIGNED_SHORT : BuiltInAtomicType.INT;
+        return type instanceof UnsignedByteDataType ? BuiltInAtomicType.UNSIGNED_BYTE : BuiltInAtomicType.SHORT;
+    }
+
+    /**
      * Return the type annotation that needs to be used for the give objet with
      * the given biz.c24.io.api.data type
      * @param content the content of the field
@@ -542,35 +534,13 @@
             // These tests follow the same order as the String branch of convertToValue, so the
             // code returned names the type of the value that method builds; here QName and
             // NOTATION each get their own code.
+            final BuiltInAtomicType subtype = getStringSubtype(type);
             if (type instanceof AnyURIDataType) {
                 return StandardNames.XS_ANY_URI;
 
-            } else if (type instanceof LanguageDataType) {
-                return StandardNames.XS_LANGUAGE;
-
-            } else if (type instanceof NMTokenDataType) {
-                return StandardNames.XS_NMTOKEN;
-
-            } else if (type instanceof IDDataType) {
-                return StandardNames.XS_ID;
-
-            } else if (type instanceof IDRefDataType) {
-                return StandardNames.XS_IDREF;
-
-            } else if (type instanceof EntityDataType) {
-                return StandardNames.XS_ENTITY;
-
-            } else if (type instanceof NCNameDataType) {
-                return StandardNames.XS_NCNAME;
-
-            } else if (type instanceof NameDataType) {
-                return StandardNames.XS_NAME;
-
-            } else if (type instanceof TokenDataType) {
-                return StandardNames.XS_TOKEN;
-
-            } else if (type instanceof NormalizedStringDataType) {
-                return StandardNames.XS_NORMALIZED_STRING;
+            } else if (subtype != null) {
+                // The fingerprint of a built-in type is its StandardNames code.
+                return subtype.getFingerprint();
 
             } else if (type instanceof QNameDataType) {
                 return StandardNames.XS_QNAME;
@@ -593,53 +563,10 @@
         } else if (content instanceof BigDecimal) {
             return StandardNames.XS_DECIMAL;
 
-        } else if (content instanceof BigInteger) {
-            // The BigInteger subtype codes match the subtypes that convertToValue gives through
-            // convertToSubType.
-            if (type instanceof NegativeIntegerDataType) {
-                return StandardNames.XS_NEGATIVE_INTEGER;
-
-            } else if (type instanceof NonPositiveIntegerDataType) {
-                return StandardNames.XS_NON_POSITIVE_INTEGER;
-
-            } else if (type instanceof PositiveIntegerDataType) {
-                return StandardNames.XS_POSITIVE_INTEGER;
-
-            } else if (type instanceof NonNegativeIntegerDataType) {
-                return StandardNames.XS_NON_NEGATIVE_INTEGER;
-
-            } else if (type instanceof UnsignedLongDataType) {
-                return StandardNames.XS_UNSIGNED_LONG;
-
-            } else {
-                return StandardNames.XS_INTEGER;
-            }
-
-        } else if (content instanceof Long) {
-            // Long, Integer and Short return the unsigned code only for the matching unsigned
-            // field type, as in convertToValue.
-            if (type instanceof UnsignedIntDataType) {
-                return StandardNames.XS_UNSIGNED_INT;
-
-            } else {
-                return StandardNames.XS_LONG;
-            }
-
-        } else if (content instanceof Integer) {
-            if (type instanceof UnsignedShortDataType) {
-                return StandardNames.XS_UNSIGNED_SHORT;
-
-            } else {
-                return StandardNames.XS_INT;
-            }
-
-        } else if (content instanceof Short) {
-            if (type instanceof UnsignedByteDataType) {
-                return StandardNames.XS_UNSIGNED_BYTE;
-
-            } else {
-                return StandardNames.XS_SHORT;
-            }
+        } else if (content instanceof BigInteger || content instanceof Long
+                || content instanceof Integer || content instanceof Short) {
+            // The code is that of the subtype with which convertToValue labels the same content.
+            return getIntegerSubtype(content, type).getFingerprint();
 
         } else if (content instanceof Byte) {
             return StandardNames.XS_BYTE;
